When this read-only field item cannot show anything useful it says nothing about why. An unresolved reference, a parameter with no element read, or an element without a name all end at the same "---". The item is also hidden and disabled, and no log line tells a maintainer which step failed. Meanwhile the raw-string mode writes an info line on every render, which floods the log during normal use.

The item's output must stay exactly as it is. What is wanted is debug-level diagnostics that explain each failure and fallback, and routine value reads that no longer log at info level.

The item resolves its stored reference again on every call. `getValueAsString`, `getTextAsMessage`, `isHidden` and `isEnabled` each go through `getTextTableParameterAsTTP` or `getTextTableParameterAsStringValue`. When that resolution returns null, the methods quietly return "---", return true for hidden, or return false for enabled. In the localised branch of `getValueAsString` there are three separate ways to end at "---": the parameter does not resolve, `getReadTextTableElement()` returns null, or the element's `getName()` returns null. Nothing distinguishes them. For someone looking at a rendered document that shows "---", the code gives no clue which of these happened.

The one log statement that does exist sits in the mode 0 path, and it is at info level. That path runs every time the value is rendered, and the renderer calls `getValueAsString` for each item. So a successful read is the noisiest event the class produces, while every failure is silent. That is backwards, and it is the real weakness here.

I want one diagnostic per failure point, at debug level, so production logs stay quiet unless someone turns the logger up. The success log in mode 0 moves from info to debug with its text unchanged. The comment above it names "the info log", so I mend that wording too.

For the "reference does not resolve" case I add a small private helper that takes a context string and the target class. It logs one of two messages. If `getTextTableParameter()` is null, it says no reference is set. Otherwise it logs the reference, its runtime class name, and the type it failed to resolve to. That split matters. A null reference means nothing was configured. A non-null reference that does not resolve means it points at something of the wrong kind, for example an atom that is not a `StringValue` in mode 0. Those are different mistakes with different fixes.

The helper checks `LOGGER.isDebugEnabled()` first and returns early, so the extra `getTextTableParameter()` call costs nothing when debug is off. `isHidden` and `isEnabled` are likely called often by the surrounding framework, and I would rather not pay for diagnostics there unless they are wanted.

I considered putting the logging inside the two resolver methods, `getTextTableParameterAsStringValue` and `getTextTableParameterAsTTP`, instead of at each call site. I decided against it. The resolvers are public and used by every caller, and a log line there could not say which operation needed the parameter. The context string at the call site ("getValueAsString", "getTextAsMessage", "isHidden", "isEnabled") is what makes the message actionable. It also keeps the resolvers' behaviour untouched.

In the localised branch I restructure the nested ifs so each failure gets its own line before the shared `return "---"`:
- If the element is present but its name is null, I log both identifiers.
- If no element is read, I log the parameter identifier.
- If the parameter itself is unresolved, I call the helper with `ICTextTableParameter.class`.

The fallback from an empty localised name to `tte.getIdentifier()` is also worth a debug line. With mode 3 and no UK text, the identifier appears in place of a translation, and that looks like a bug unless you know about the fallback. The line names the element, the parameter and the locale. The locale prints as null in the modes that use the lookup without a locale, which is accurate.

`getTextAsMessage` has the same pattern. When the parameter name localises to an empty string it falls back to `ttp.getIdentifier()`, and when the parameter is unresolved it returns a `SimpleMessage("---")`. Both get a debug line; the unresolved case goes through the helper.

In `getLocale` the default branch covers 0, 1 and everything unexpected. The constant's javadoc documents 0, 2 and 3, and the existing comment in `getLocale` treats 1 as taking the lookup without a locale. So I log only values below 0 or above 3. Such a value is probably a mistyped setting in a saved document, and it currently degrades silently to the default lookup. The return value stays null in every case.

The two setters log the old and new value at debug just before they fire their property change, so a trace shows when a transformer or a test rewires the item. The order of events and the values passed to `firePropertyChange` do not change.

Two examples:
- Mode 0, reference resolving to a `StringValue` holding "LS_nein". Today that writes an info line "Returning String value: LS_nein from URL: …" and returns "LS_nein". Afterwards the same text goes out at debug and the return is still "LS_nein", so the existing assertion on that value keeps passing.
- Mode 3, the parameter resolves but `getReadTextTableElement()` is null. Today the result is "---" with no trace. Afterwards it is still "---", and with debug enabled a line reports that the parameter, by its identifier, has no element read.

After `setTextTableParameter(null)`, `isHidden` still returns true and `getValueAtom` still returns null. The helper additionally logs that no reference is set.

No return value, exception, property name or XML tag changes, so the bean info, the transformer and the FOP renderer are unaffected. A test should capture the logger output at debug level and pin three things:
- the null-reference case produces the "no reference is set" message;
- a parameter without a read element produces the "has no element read" message while still returning "---";
- nothing is logged at info level when mode 0 returns a value.

@@ -112,10 +112,37 @@
             l = Locale.UK;
             break;
         default:
+            // 0 and 1 deliberately take the lookup without a locale; anything outside 0..3 is
+            // unexpected but still falls back to that lookup.
+            if( getLocalisation() < 0 || getLocalisation() > 3 )
+            {
+                LOGGER.debug("Localisation mode {} has no locale, using the default lookup", getLocalisation());
+            }
             break;
         }
         return l;
 
+    }
+
+    /**
+     * Logs why the stored reference could not be resolved to the requested type.
+     * @param context the operation that needed the resolved reference
+     * @param target the type the reference was to be resolved to
+     */
+    private void logUnresolvedReference( String context, Class<?> target )
+    {
+        if( !LOGGER.isDebugEnabled() )
+        { return; }
+        Object reference = getTextTableParameter();
+        if( reference == null )
+        {
+            LOGGER.debug("{}: no text table parameter reference is set", context);
+        }
+        else
+        {
+            LOGGER.debug("{}: reference {} of type {} does not resolve to {}", context, reference,
+                reference.getClass().getName(), target.getName());
+        }
     }
 
     @Override
@@ -124,17 +151,18 @@
         // localisation 0: no localisation, the raw string value is shown
         if( getLocalisation() == 0 )
         {
-            // In mode 0 the parameter is read as a StringValue; the info log adds the target's URL
+            // In mode 0 the parameter is read as a StringValue; the debug log adds the target's URL
             // only when it is also a GrAtom, otherwise an empty string.
             StringValue sv = getTextTableParameterAsStringValue();
             if( sv != null )
             {
                 String stringValue = sv.getStringValue();
-                LOGGER.info("Returning String value: " + stringValue + " from URL: " +
+                LOGGER.debug("Returning String value: " + stringValue + " from URL: " +
                     (sv instanceof GrAtom ? ((GrAtom)sv).getUrlString() : ""));
                 return stringValue;
             }
             // "---" is the placeholder returned whenever the value cannot be obtained.
+            logUnresolvedReference("getValueAsString", StringValue.class);
             return "---";
         }
         else
@@ -163,10 +191,23 @@
                         // An empty localised name falls back to the element identifier, so with
                         // mode 3 and no UK text the identifier is shown.
                         if( localised.equals("") )
-                        { return tte.getIdentifier(); }
+                        {
+                            LOGGER.debug("Element {} of parameter {} has no localised name for locale {}, showing the identifier",
+                                tte.getIdentifier(), ttp.getIdentifier(), locale);
+                            return tte.getIdentifier();
+                        }
                         return localised;
                     }
-                }
+                    LOGGER.debug("Element {} of parameter {} has no name", tte.getIdentifier(), ttp.getIdentifier());
+                }
+                else
+                {
+                    LOGGER.debug("Parameter {} has no element read", ttp.getIdentifier());
+                }
+            }
+            else
+            {
+                logUnresolvedReference("getValueAsString", ICTextTableParameter.class);
             }
             return "---";
         }
@@ -190,6 +231,7 @@
         Object old = ((PresenterCodFragFieldItemNucleus) getNucleus()).setTextTableParameter(textTableParameter);
         // The nucleus setter returns the previous reference, so listeners get the correct old and
         // new values.
+        LOGGER.debug("Text table parameter reference changed from {} to {}", old, textTableParameter);
         firePropertyChange(PROPERTY_TEXTTABLEPARAMETER, old, textTableParameter);
     }
 
@@ -220,10 +262,13 @@
                 // An empty localised parameter name falls back to the parameter identifier.
                 if( localised.equals("") )
                 {
+                    LOGGER.debug("Parameter {} has no localised name for locale {}, using the identifier as label",
+                        ttp.getIdentifier(), locale);
                     localised = ttp.getIdentifier();
                 }
                 return new SimpleMessage(localised);
             }
+            logUnresolvedReference("getTextAsMessage", ICTextTableParameter.class);
             return new SimpleMessage("---");
         }
         else
@@ -248,6 +293,7 @@
         }
         else
         {
+            logUnresolvedReference("isHidden", ICTextTableParameter.class);
             return true;
         }
     }
@@ -270,6 +316,7 @@
         }
         else
         {
+            logUnresolvedReference("isEnabled", ICTextTableParameter.class);
             return false;
         }
     }
@@ -297,6 +344,7 @@
         int old = ((PresenterCodFragFieldItemNucleus) getNucleus()).setLocalisation(localisation);
         // The nucleus returns the old mode, so the change event carries both the old and the new
         // integer.
+        LOGGER.debug("Localisation mode changed from {} to {}", old, localisation);
         firePropertyChange(PROPERTY_LOCALISATION, old, localisation);
     }
 
